The post detail bottom bar can end up showing the wrong pane. If reply mode is requested before the bar has been laid out, the action buttons stay on screen and later requests for reply mode are ignored. If the bar's width changes while the reply input is open, the view is left partway between the two panes. Opening the reply input can also dismiss the keyboard just as it is being asked for. The bar should always settle on the pane last requested, at its current width, and only returning to the action buttons should hide the keyboard.

The bar is one LinearLayout row with two children, the action buttons on the left and the reply input on the right, and the visible pane is purely a matter of the row's horizontal scroll offset. Offset 0 shows the buttons, and an offset of one width shows the input. What the user should see is held separately, in editMode. The trouble is that nothing ties the two together except the slide that switchToEditMode starts, so anything that disturbs the slide or the width leaves the flag and the offset disagreeing.

The worst case is a request that comes before layout. switchToEditMode flips editMode first and then computes the distance from getWidth(). Before the first layout that width is 0, so with scrollX at 0 the value of dx is 0 and the scroller is asked to travel nowhere. The row stays on the buttons while editMode says true. The guard at the top, editMode != isEditMode, then swallows every further request for reply mode, so the input stays unreachable until something switches the mode off and on again.

That order of events is plausible in this program. The detail activity makes the bar visible itself, and it also triggers commentText.performClick() and calls switchToEditMode(true) directly. The bar probably starts out hidden, and a hidden view has no width until the layout pass after it is shown. Whether those calls ever fall inside the same pass has to be checked in the activity, but the bar should not depend on its caller waiting for a layout.

The second case is a change of width. The input pane takes its width once from UIUtil.getScreenWidth when the view is built, and the scroll offset is whatever the last slide ended on. Suppose the bar is 1080 wide with the input open, so the offset is 1080, and the window then becomes 1920 wide without the view being rebuilt. The buttons pane matches its parent and grows to 1920, so the input now begins at 1920 while the row is still scrolled to 1080. The user sees the right-hand 840 pixels of the buttons followed by 1080 pixels of the input.

Whether a rotation rebuilds the screen depends on how the activity is declared, which I would have to check. Resizable windows can change the width in any case. The reverse direction is no better: a bar narrower than the screen gives an input pane wider than the space it is shown in, so its right-hand end, where a send button would normally sit, is cut off.

The third case is the keyboard. computeScroll hides it whenever the current offset is 0 and lastScrollX is at least 0. The offset only moves between 0 and a positive width, so the lastScrollX half is always true and filters nothing. An opening slide starts at 0 as well, so if its first frame still reads 0, the keyboard is dismissed at the start of the slide. The activity calls switchToEditMode(true), then requests focus and asks for the keyboard, so that first frame comes after the request and can undo it. The direction of travel is what matters, and editMode already records it.

I considered patching only switchToEditMode, for instance by posting the call again when the width is 0. That covers the first case alone, and it brings ordering problems if the mode is switched back before the posted call runs. I also considered leaving editMode unchanged until a width exists, but then a request made early is forgotten and each caller has to know to repeat it. Treating editMode as the wanted pane and having the row bring itself into line with it covers both width cases with one rule.

The row is the right owner for that rule, because it hears about measurement, size changes and scrolling. I turn the anonymous LinearLayout into a named inner class, PaneRow, since with three overrides it would swamp initLayout. In onMeasure it gives the reply pane the width it has been offered before the children are measured. It does so by writing to the layout params directly, which is enough because super.onMeasure reads them straight afterwards and no further layout request is needed. When the width is unspecified there is nothing useful to copy, so the screen width set at construction remains as the starting value.

In onSizeChanged the row acts only when the width differs. It stops the scroller and jumps to the offset for the wanted pane. The check on width matters because a keyboard coming up may well change heights during the opening slide, and a change of height alone must not cut that slide short. I jump instead of animating, since the old offset belongs to a geometry that no longer exists and sliding from it would show a meaningless mixture of panes.

With the early request, switchToEditMode(true) at width 0 still starts a scroll of length 0, but when layout delivers 1080 the row stops that scroll and moves to 1080, so the input is showing from the first frame. Widening from 1080 to 1920 with the input open now gives a pane 1920 wide and an offset of 1920. An ordinary open at 1080 is as before: the start is 0 and the delta is 1080, and closing from 1080 gives a delta of -1080, both over SCROLL_DURATION.

One consequence needs care. If a closing slide is interrupted by a width change, the frame that would have hidden the keyboard never runs. So the row notes, before stopping the scroller, whether a slide was unfinished while editMode was false, and hides the keyboard itself in that case. When nothing was in progress it leaves the keyboard alone, so simply laying out a bar that rests on its buttons does not close a keyboard opened for something else on the screen.

The target offset is needed in two places, the start of a slide and the jump after a resize, so I keep it in one small method that takes the row width. It uses the row's width where the present code uses the outer view's. The two are equal unless the outer view has padding, and in that case the row's width is the correct distance, because the buttons pane is as wide as the row.

lastScrollX has no purpose once the keyboard check looks at the mode, so the field goes, along with the comment claiming that it decides something. The file's opening comment describes the input as one screen wide and needs correcting, as does the description of editMode. For callers, switchToEditMode keeps its signature and still ignores a request that does not change the mode. What they can notice is that an early request takes effect without a slide, that the pane fits the bar, and that opening no longer closes the keyboard.

Tests should pin down the row's final offset and not the individual frames. One asks for reply mode on a bar that has not been laid out, lays it out at 1080 and expects an offset of 1080. Another goes on to lay it out at 1920 and expects 1920 for both the offset and the pane width. A third switches back before the first layout and expects 0. A height-only relayout during a slide should leave the scroller running. The keyboard is harder to assert on, but a check that an opening frame at offset 0 makes no hide call would protect the condition that is easiest to break again.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar of the post detail screen, holding two panes side by side in one horizontally
- * scrolling row: the action buttons (praise, comment, delete, share) and a reply input one screen
- * wide. switchToEditMode starts a Scroller animation between the panes, and the row's
- * computeScroll override drives each frame. Sending passes through a login command and a length
+ * scrolling row: the action buttons (praise, comment, delete, share) and a reply input, each as
+ * wide as the row. switchToEditMode starts a Scroller animation between the panes; PaneRow drives
+ * each frame and moves straight to the wanted pane when its width changes.
+ * Sending passes through a login command and a length
  * check, then hands the text to OnReplySendListener. Praise toggles the like through a
  * BusinessAction, updates the bound BbsItem and posts a BbsItemChangedEvent. Delete asks for
  * confirmation and then posts a BbsUpdateEvent. Mentions come back from AtSelectionActivity as
@@ -96,14 +97,18 @@
     private int atRequestCode = -1;
     private long lastToastTime = 0;
     /**
-     * True while the reply pane is showing; switchToEditMode uses it to ignore calls that would
-     * not change the pane.
+     * True when the reply pane is the wanted one, even if the row has not been laid out or is
+     * still sliding; switchToEditMode uses it to ignore calls that would not change the pane.
      */
     private boolean editMode = false;
 
     private Scroller scroller;
     private LinearLayout actionsLayout;
     private View actionsView;
+    /**
+     * The reply input pane; PaneRow keeps it as wide as the row.
+     */
+    private View replyPane;
 
     private boolean hasAtInfo;
 
@@ -122,11 +127,6 @@
 
     private BusinessAction praiseTask;
     private BbsItem bbsItem;
-    /**
-     * X offset of the previous animation frame, read by computeScroll to decide when to hide the
-     * keyboard.
-     */
-    private int lastScrollX;
 
     public BbsDetailReplyView(Context context) {
         this(context, null);
@@ -201,28 +201,13 @@
             //inflate bottons layout
             actionsView = LayoutInflater.from(context).inflate(R.layout.view_bbs_control_actions, null);
 
-            // On each frame, scrolls the row to the scroller's current position and invalidates
-            // again, so the next frame is drawn until computeScrollOffset returns false.
-            actionsLayout = new LinearLayout(getContext()) {
-                @Override
-                public void computeScroll() {
-                    if (scroller.computeScrollOffset()) {
-                        scrollTo(scroller.getCurrX(), scroller.getCurrY());
-                        // back at the action buttons: hide the keyboard
-                        if (scroller.getCurrX() == 0 && lastScrollX >= 0) {
-                            UIUtil.hideSoftInput(getContext(), replyEditText);
-                        }
-                        lastScrollX = scroller.getCurrX();
-                        // keeps the scroll going until the scroller has finished
-                        invalidate();
-                    }
-                }
-            };
+            actionsLayout = new PaneRow(getContext());
             actionsLayout.setOrientation(LinearLayout.HORIZONTAL);
             actionsLayout.setGravity(Gravity.CENTER_VERTICAL);
             addView(actionsLayout, lpFF);
-            // The reply pane is given the full screen width and sits to the right of the
-            // match-parent actions view, so it is off screen until the row scrolls.
+            // The reply pane sits to the right of the match-parent actions view, so it is off
+            // screen until the row scrolls. The screen width is only its starting width: PaneRow
+            // replaces it with the row's own width when measured.
             int screenWidth = UIUtil.getScreenWidth(getContext());
             // add action layout
             actionsLayout.addView(actionsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -230,6 +215,7 @@
 
             LinearLayout llRepalyInput = new LinearLayout(getContext());
             LayoutInflater.from(context).inflate(R.layout.replybar, llRepalyInput);
+            replyPane = llRepalyInput;
             LinearLayout.LayoutParams replyParams = new LinearLayout.LayoutParams(screenWidth,
                     LayoutParams.WRAP_CONTENT);
             replyParams.gravity = Gravity.CENTER;
@@ -266,16 +252,12 @@
         // slide.
         if (editMode != isEditMode) {
             editMode = isEditMode;
-            int scrollX = actionsLayout.getScrollX();
-            // The scroll ends at the view width in edit mode, or at 0 otherwise. Example: width
-            // 1080 and scrollX 0 give dx -1080 and a delta of +1080; going back from 1080 gives a
-            // delta of -1080.
-            int dx = scrollX;
-            if (isEditMode) {
-                dx -= getWidth();
-            }
-
-            scroller.startScroll(scrollX, 0, -dx, 0, SCROLL_DURATION);
+            int startX = actionsLayout.getScrollX();
+            // Example: width 1080 and startX 0 give a delta of +1080; going back from 1080 gives
+            // -1080. Before the first layout the width and the delta are both 0, and PaneRow
+            // moves to the wanted pane once the row gets its width.
+            int delta = getPaneOffset(actionsLayout.getWidth()) - startX;
+            scroller.startScroll(startX, 0, delta, 0, SCROLL_DURATION);
             // Invalidating starts the computeScroll frame loop.
             actionsLayout.invalidate();
         }
@@ -374,6 +356,62 @@
 
     public interface OnReplySendListener {
         void send(String reply);
+    }
+
+    /**
+     * Scroll offset at which the wanted pane fills a row of the given width.
+     */
+    private int getPaneOffset(int rowWidth) {
+        return editMode ? rowWidth : 0;
+    }
+
+    /**
+     * The row holding both panes. It keeps the reply pane as wide as itself, draws the slide and
+     * stays on the wanted pane when its width changes.
+     */
+    private class PaneRow extends LinearLayout {
+
+        public PaneRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Set before the children are measured, so it applies in this same pass.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                replyPane.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A change of height alone leaves a running slide untouched.
+            if (w != oldw) {
+                boolean closing = !editMode && !scroller.isFinished();
+                scroller.forceFinished(true);
+                scrollTo(getPaneOffset(w), 0);
+                // The last frame of the closing slide will not run, so hide the keyboard here.
+                if (closing) {
+                    UIUtil.hideSoftInput(getContext(), replyEditText);
+                }
+            }
+        }
+
+        @Override
+        public void computeScroll() {
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                // Back at the action buttons: hide the keyboard. An opening slide also starts at
+                // 0, so the mode is checked too.
+                if (!editMode && scroller.getCurrX() == 0) {
+                    UIUtil.hideSoftInput(getContext(), replyEditText);
+                }
+                // keeps the scroll going until the scroller has finished
+                invalidate();
+            }
+        }
     }
 
     @OnClick(R.id.praiseTv)
